Loading the country flags works, but its bookkeeping is awkward to follow. The number of outstanding loads lives in a one-element int array that is handed into a separate method. The same state post to the flags model is written out in three places. The flag URL format is assembled inline in the middle of the Glide call. I want one clear owner for "how many loads of this call are still open and what happens when the last one ends", one way of posting the flags state, and the URL format in one place. The URLs, the order of posted states, and what callers and tests observe must not change.

Today loadCountryFlags posts loading on the FuelCountriesFlagsModel and then handles two cases. If there are no countries or no web file URL, it logs a warning and posts success right away. Otherwise it starts one Glide load per country. Every callback, success or failure, calls onFlagDone(pending), where pending is a final int[] with a single slot that starts at countries.size(). onFlagDone decrements pending[0] and posts success when it reaches zero.

The array is there only so the anonymous CustomTarget can change a captured value. That is a common Java workaround, but it hides what the value means. The count and the completion action belong together: a load batch knows how many loads it has left and what to do when the last one finishes. Today they are split between a bare array in one method and an untyped private helper in another. A reader of onFlagDone cannot tell what int[] pending is without going back to the loop. Nothing stops a caller from passing an array of a different length or reusing one across calls. Only the comment "Each call counts its own loads" promises otherwise.

I will replace the array with a small private inner class, FlagLoad, which holds the pending count for one call and has an onFlagDone method. When the count reaches zero, that method logs "All flags loaded." and posts success. It is an inner class rather than a static nested one because it posts through the outer instance's model. The comment about Glide calling back on the main thread, so no locking is needed, moves onto this class, because that is where the unlocked count now lives. The loop keeps the short remark that each call counts its own loads, since that is still why a new FlagLoad is made per call instead of keeping a field.

I considered going further and turning the anonymous CustomTarget into a named static class as well. That would add more structure than it removes, though. The target is short, it needs the country and the url, and it reads fine inline. The real awkwardness is the shared counter, not the anonymous class. So the target stays anonymous and only its two onFlagDone(pending) calls become load.onFlagDone().

The second duplication is mFuelCountriesFlagsModel.getData().postValue(...). It appears for loading, for the early success, and for the final success. A private postFlagsResponse(FuelCountriesFlagsResponse) folds those three into one spelling. getData() probably returns a MutableLiveData typed on FuelCountriesFlagsResponse, given that loading() and success() are posted to it directly, so the parameter type should fit. I still have to check that when compiling. The order of posts stays exactly as it is: loading first, then either the immediate success or, later, one success from FlagLoad.

The third point is the URL. webfileUrl + country.getWebfileidx() + "/x=" + width sits inside the loop, mixed in with the Glide call. A private static getFlagUrl(webfileUrl, country, width) names the format and keeps the string identical. The format is what the web file server expects, so the concatenation must stay character for character the same. The width is still computed once per call from FLAG_WIDTH_DP through DeviceHelper.dpToPx.

Here is a concrete case. Take three countries where the second flag fails, on a device where dpToPx(32) gives 64, and a country with webfileidx 12. Under the present lines the URL is webfileUrl followed by "12/x=64". pending goes {3} → {2} → {1} → {0}, and success is posted on the third callback, whichever order they arrive in. The failed country's flag stays null. Under the new lines getFlagUrl returns the same string. FlagLoad's count goes 3 → 2 → 1 → 0, and success is posted once on the third callback. The same country keeps a null flag, because onLoadFailed still only logs and counts.

The empty case matters because a test calls loadCountryFlags before setArrayOfCountries, with no countries at all. There the early return posts loading and then success through postFlagsResponse, and no FlagLoad is created. So FlagLoad is never built with a zero count, and its "reaches zero" check can only fire after a real callback. If Glide ever delivered a second callback for the same target, the count would go below zero and no second success would be posted. That is the same as today, since the old code also checked for exactly zero.

Nothing visible to other classes changes. setArrayOfCountries, getCountry, getCountryLatLng, loadCountryFlags and the constructor keep their signatures. FuelStationsMap still calls setArrayOfCountries and then loadCountryFlags, and the module still builds the helper with the same four arguments. onFlagDone was private, so removing it affects no caller. The Javadoc on loadCountryFlags still describes the behaviour accurately: the URL parts, success after every load including failed ones, null flags on failure, and the main-thread requirement. It needs no change.

A test should fix the count semantics: with several countries, loading is posted first and success exactly once, only after every target has reported. Failures must count towards that total, and the failed country's flag must stay null, as the existing assertions on C7, C8 and C9 already check. A second test should call loadCountryFlags twice in a row and check that each call completes on its own. That shows each FlagLoad counts only its own loads. The empty-list path should still post loading followed directly by success.

@@ -90,41 +90,47 @@
     }
 
     /**
+     * The web file URL of a country's flag at the given width in pixels.
+     */
+    private static String getFlagUrl(String webfileUrl, FuelCountry country, int width) {
+        return webfileUrl + country.getWebfileidx() + "/x=" + width;
+    }
+
+    /**
      * Loads the flag of every country from its web file (the configured web file URL, the
      * country's webfileidx and the width) and sets it on the country. When every load has
      * finished, failed ones included, success is posted on the FuelCountriesFlagsModel; a country
      * whose flag failed keeps a null flag. Must be called on the main thread.
      */
     public void loadCountryFlags() {
-        mFuelCountriesFlagsModel.getData().postValue(FuelCountriesFlagsResponse.loading());
+        postFlagsResponse(FuelCountriesFlagsResponse.loading());
 
         final ArrayList<FuelCountry> countries = mArrayOfCountries;
         final String webfileUrl = mConfig.getCeemesWebfileUrl();
         if (countries.isEmpty() || webfileUrl == null) {
             Log.w(TAG, "No countries or no web file URL, no flags loaded.");
-            mFuelCountriesFlagsModel.getData().postValue(FuelCountriesFlagsResponse.success());
+            postFlagsResponse(FuelCountriesFlagsResponse.success());
             return;
         }
 
-        // Glide calls back on the main thread, so the counter needs no locking. Each call counts
-        // its own loads.
-        final int[] pending = {countries.size()};
+        // Each call counts its own loads.
+        final FlagLoad load = new FlagLoad(countries.size());
         int width = DeviceHelper.dpToPx(FLAG_WIDTH_DP);
         for (final FuelCountry country : countries) {
-            String url = webfileUrl + country.getWebfileidx() + "/x=" + width;
+            String url = getFlagUrl(webfileUrl, country, width);
             Glide.with(mContext.getApplicationContext())
                     .load(url)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             country.setFlag(resource);
-                            onFlagDone(pending);
+                            load.onFlagDone();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             Log.e(TAG, "Could not load flag for " + country.getShortName() + " from " + url);
-                            onFlagDone(pending);
+                            load.onFlagDone();
                         }
 
                         @Override
@@ -134,11 +140,28 @@
         }
     }
 
-    private void onFlagDone(int[] pending) {
-        pending[0]--;
-        if (pending[0] == 0) {
-            Log.d(TAG, "All flags loaded.");
-            mFuelCountriesFlagsModel.getData().postValue(FuelCountriesFlagsResponse.success());
+    private void postFlagsResponse(FuelCountriesFlagsResponse response) {
+        mFuelCountriesFlagsModel.getData().postValue(response);
+    }
+
+    /**
+     * Counts the flag loads of one loadCountryFlags call and posts success when the last one has
+     * finished. Glide calls back on the main thread, so the count needs no locking.
+     */
+    private class FlagLoad {
+
+        private int mPending;
+
+        FlagLoad(int count) {
+            mPending = count;
+        }
+
+        void onFlagDone() {
+            mPending--;
+            if (mPending == 0) {
+                Log.d(TAG, "All flags loaded.");
+                postFlagsResponse(FuelCountriesFlagsResponse.success());
+            }
         }
     }
 }
